While the startup screen works through its timed sequence, the footer under the title shows the same "Please Wait" line for the whole wait. That can be six seconds or more when no settings request is sent, longer on a slow connection. A frozen line makes the phone look hung, even though the footer text is already kept in an array as if several lines were meant to take turns. The footer should cycle through a few short wait messages at a steady pace and wrap back to the first. The cycle should start from the first message each time the loading screen is created or shown again.

In phase 0, render draws the title, advances the step machine by at most one step, and then draws the footer with Screen.drawText(11, waitMessages[0], ...) at footerY. It always uses element 0. The array is declared with a single entry, "Please Wait", so the footer never changes for as long as the startup layout is up.

That wait is not short. Step 0 waits 2000 ms. Step 1 waits another 2000 ms, or 4000 ms when render has replaced stepDelays[1] because no settings request goes out. Step 2 then sits on every frame until connectStage reaches 2 and the settings flag clears. The flag only clears when handleResponse runs, so the network round trip adds to the wait. Meanwhile the only motion on screen is the progress bar. The footer already lives in an array, so cycling through it is the natural way to make the wait feel alive.

I want a small time-driven rotation rather than one tied to the step machine. Tying the message to stepIndex looks tempting, since there are three steps. But step 2 can last an unbounded time, and stepIndex only ever moves forward, so the footer would still freeze on its last message during the longest part of the wait. I also don't want to reuse timeoutElapsed or timerStart. Those belong to the step delays, and sharing them would make a message change reset or disturb the step timing.

So I keep a separate clock: messageStart, the time the current message was first drawn, plus messageIndex into waitMessages and a fixed interval of 1500 ms. A new private helper returns the message to draw. On its first call, when messageStart is 0, it records the time and returns element 0. On later calls, once at least one interval has passed, it works out how many whole intervals have gone by. It moves the index forward by that many, wrapping with the array length, and moves messageStart forward by exactly that many intervals. That keeps the cadence even if a frame is late or render is not called for a while.

Here is an example with three messages. If the clock starts at 1000 ms and the next call comes at 4200 ms, 3200 ms have passed. That is two whole intervals, so the index goes from 0 to 2 and messageStart becomes 4000. If instead there is a call at 2600 ms, it sees one interval, moves to index 1 and sets messageStart to 2500. A call at 4200 ms then sees 1700 ms, one interval, and moves to index 2 with messageStart at 4000. Both paths show the third message at 4200 ms, which is the consistency I want. Under the present lines, every one of those frames draws "Please Wait".

The helper only advances when the array has more than one entry. A single-message array keeps index 0 forever, which matches today's behaviour. The first entry stays "Please Wait", so the opening frames look exactly as they do now. I add two more short lines, "Preparing Game" and "Almost Ready", since they fit what the startup sequence is actually doing. The footer is drawn with the same font 11, x position, footerY and anchor 3, only with the rotating string instead of the fixed first element.

Resets matter because all the state is static. The constructor already zeroes phase, connectStage, stepIndex and timerStart. It should also zero messageIndex and messageStart, so a newly created loading screen starts at "Please Wait". onShow already rewinds the progress bar to position 0 each time the screen is shown. Clearing messageStart and messageIndex there too keeps the footer and the bar in step, so a re-shown screen doesn't jump straight to a later message because an old timestamp is still stored.

The rest of render stays as it is. The early return in step 2 after a failed connect still skips the footer and the bar, and it now also skips the helper call. The message clock then simply doesn't advance on that frame, which is harmless. The phase 1 to 3 layout still draws its own fixed "PLEASE WAIT" and "L O A D I N G" headers and status texts. I leave those alone, because that layout already animates its status line through drawTextAnimated whenever highlightColor is negative. No other class touches waitMessages, since it is private. The callers that build the screen, call show or reset highlightColor see nothing different.

There are edge cases. System.currentTimeMillis is never 0 on a real device, so 0 is a safe "not started" marker, the same convention timerStart uses. The step count is computed as a long and reduced modulo the array length before the cast, so a long gap can't overflow the index. Only the display thread calls render and onShow, so the new fields need no synchronization, unlike connect, which is already synchronized.

A test should pin down a few things with a controllable clock. The first call returns "Please Wait". A call just under 1500 ms later still returns it. A call at exactly 1500 ms returns the second message, because the comparison is greater-than-or-equal. After three intervals the footer wraps back to the first. Both the constructor and onShow should restore the first message on the following frame.

@@ -61,7 +61,18 @@
    private static boolean useFallbackBackground = false;
    private static String loadingTitle = null;
 
-   private static String[] waitMessages = new String[] { "Please Wait" };
+   private static String[] waitMessages = new String[] { "Please Wait", "Preparing Game", "Almost Ready" };
+   /**
+    * How long each wait message stays in the startup footer before the next one is drawn, in
+    * milliseconds. After the last message the footer starts again from the first.
+    */
+   private static final int MESSAGE_INTERVAL = 1500;
+   /**
+    * Index into waitMessages of the footer message now shown, and the time it was first drawn.
+    * A messageStart of zero means the rotation has not started, so the next frame starts it.
+    */
+   private static int messageIndex = 0;
+   private static long messageStart = 0L;
    /**
     * Delays in milliseconds, indexed by stepIndex and read by timeoutElapsed. render sets element
     * 1 to 4000, and the constructor does not restore it.
@@ -104,6 +115,9 @@
 
       loadingTitle = "Loading Thunderstruck";
       timerStart = 0L;
+      // The footer rotation starts again from the first wait message.
+      messageIndex = 0;
+      messageStart = 0L;
       // Sizes the progress cells by screen width, and every width falls into one branch. Example:
       // width 176 takes the second branch, giving 6 steps and a step size of 3. A width of exactly
       // 140 takes the first branch.
@@ -159,6 +173,26 @@
       }
 
       return elapsed;
+   }
+
+   /**
+    * Returns the wait message for the startup footer. The first call starts the rotation clock;
+    * after that the message moves on by one for each MESSAGE_INTERVAL that passes, wrapping after
+    * the last one. Example: started at 1000 ms with three messages, a call at 4200 ms returns the
+    * third. A single message is always returned as is.
+    */
+   private static String currentWaitMessage() {
+      long now = System.currentTimeMillis();
+      if (messageStart == 0L) {
+         messageStart = now;
+         messageIndex = 0;
+      } else if (waitMessages.length > 1 && now - messageStart >= MESSAGE_INTERVAL) {
+         long steps = (now - messageStart) / MESSAGE_INTERVAL;
+         messageIndex = (int) ((messageIndex + steps) % waitMessages.length);
+         messageStart += steps * MESSAGE_INTERVAL;
+      }
+
+      return waitMessages[messageIndex];
    }
 
    public final void render() {
@@ -237,7 +271,8 @@
             }
          }
 
-         Screen.drawText(11, waitMessages[0], Screen.width >> 1, footerY, 3);
+         // The footer cycles through the wait messages so a long wait does not look frozen.
+         Screen.drawText(11, currentWaitMessage(), Screen.width >> 1, footerY, 3);
          // Sets the absolute origin to (width / 2, barY) whatever the previous translation was,
          // before the bar is drawn.
          Screen.graphics.translate((Screen.width >> 1) - Screen.graphics.getTranslateX(), barY - Screen.graphics.getTranslateY());
@@ -428,8 +463,10 @@
 
    public final void onShow() {
       AppDisplay.setRefreshDelay(150);
-      // Rewinds the bar each time the screen is shown.
+      // Rewinds the bar and the footer messages each time the screen is shown.
       progressBar.position = 0;
+      messageIndex = 0;
+      messageStart = 0L;
    }
 
    /**
